The authentication preferences class states the same facts in several places. The settings section name is spelled out for every key, and the fallback auth type is a bare 3 in the code and is quoted again in two comments. The LDAP flag getter boxes and unboxes its default by hand. Methods that belong together, such as backup and restore of the auth type, sit far apart. Make each fact appear once and keep the methods of each setting side by side, so the class is easier to change safely. Stored keys, defaults, logging and all public methods must behave exactly as today.

The class is a thin layer over the settings storage: three public keys, a getter and a setter for each setting, and a pair of methods that copy the auth type to and from a backup. None of it is wrong in its results. The trouble is that knowledge is repeated or scattered, so a small change to a setting means hunting through the class for every line that has to agree.

The clearest repetition is the section name. All three keys are built with the literal "Auth" as the first argument. They are meant to share one section, but only the header comment says so, and a typo in one of them would still compile and would silently send that setting somewhere else. I give the section a private name and build the three keys from it. The second arguments, "AuthType", "SSO_URL" and "LDAP_FALLBACK", each occur once as literals and stay as they are.

The fallback auth type is the second case. The value 3 stands in getAuthType as a bare number, the comment above it repeats "3", and the comment on writeAuthType quotes "3" again. Anyone who changes the number has to remember two pieces of prose as well. I name the default next to the keys, let getAuthType use that name, and word both comments so that they refer to the default and not to its value. I do not try to explain what type 3 stands for, because nothing here says it, and a guessed meaning would be worse than none.

The LDAP flag getter is wordier than it needs to be. It passes Boolean.FALSE as the default and then calls booleanValue() on the result, although the method returns a primitive boolean and the language unboxes on return anyway. The auth type getter already hands a plain int literal to or, so a plain false is consistent with the style in use. I also lay the call out over three lines like the other two getters, so the three reads look alike: look up the key, convert, apply the default.

The last problem is order. writeAuthType and readAuthType are two halves of one round trip and must agree on the backup name, which both take from authTypeKey.getName(), yet the getters for all three settings stand between them. The auth type setter comes after the LDAP getter, and the SSO URL setter is at the very end. I put restore directly after backup and each setter directly after its getter. Once they are adjacent, the shared getName() call is obvious at a glance, so I do not add another constant for it.

I consider going further with private typed read helpers that take a key and a default, but each would have exactly one caller, since the three settings have three different types. That moves the chain elsewhere without removing any of it. A wrapper around store.setValue has the same flaw: the call through the wrapper would be as long as the call it replaces. So I stay with naming the shared values and grouping the methods.

Two examples confirm that results hold. With no auth type stored, getAuthType gives 3 today through or(3), and writeAuthType puts the text "3" into the backup. Afterwards the same lookup ends in or(DEFAULT_AUTH_TYPE), which is 3, so the getter still gives 3 and the backup still receives "3". With no LDAP flag stored, the present getter takes Boolean.FALSE and unboxes it to false; the new one boxes false, gets it back and unboxes it on return, which is again false. A stored true comes back as true in both forms.

Restoring deserves care because it deliberately differs from setAuthType. If the backup holds "6", readAuthType stores the text "6" as a string value, and getAuthType converts it on the way out. It would be tempting to parse the text and route it through setAuthType, but that would change the stored kind, add a debug line and introduce a new failure for text that is not a number. I keep its body and its comment word for word and only change where it stands.

Compatibility is simple to keep. The key fields are used outside this class, for example where enrollment removes the stored auth type through authTypeKey, and the sign-in code calls the setters and getters with values such as 0, 2 and 6. All of those names, signatures and visibilities remain, and the two new constants are private. The section constant is a compile-time string declared ahead of the keys, so class initialisation has no ordering trap.

For tests, I would pin the behaviour that the tidying must not disturb. The three keys should equal keys built from "Auth" and their present names. An empty storage should give 3, an empty string and false from the three getters, and backing up from it should write "3". A round trip of another type through backup and restore should come back as the same number, and each setter should be read back by its neighbouring getter.

@@ -24,9 +24,16 @@
     private static final Logger log = LoggerFactory.getLogger(AuthPreferences.class);
 
     private final SettingsStorage store;
-    public static final SettingsKey authTypeKey = SettingsKey.of("Auth", "AuthType");
-    public static final SettingsKey ssoUrlKey = SettingsKey.of("Auth", "SSO_URL");
-    public static final SettingsKey ldapFallbackKey = SettingsKey.of("Auth", "LDAP_FALLBACK");
+
+    // Settings section shared by all the keys below.
+    private static final String AUTH_SECTION = "Auth";
+
+    public static final SettingsKey authTypeKey = SettingsKey.of(AUTH_SECTION, "AuthType");
+    public static final SettingsKey ssoUrlKey = SettingsKey.of(AUTH_SECTION, "SSO_URL");
+    public static final SettingsKey ldapFallbackKey = SettingsKey.of(AUTH_SECTION, "LDAP_FALLBACK");
+
+    // Auth type reported while no readable one is stored.
+    private static final int DEFAULT_AUTH_TYPE = 3;
 
     @Inject
     public AuthPreferences(SettingsStorage store) {
@@ -34,11 +41,19 @@
     }
 
     /**
-     * Backs up the effective value from getAuthType, so an unset type is saved as "3" rather than
-     * left out.
+     * Backs up the effective value from getAuthType, so an unset type is saved as the default
+     * rather than left out.
      */
     public void writeAuthType(BackupStorage backupStorage) {
         backupStorage.put(authTypeKey.getName(), String.valueOf(getAuthType()));
+    }
+
+    /**
+     * Stores the backed-up text as a string value, not as a parsed integer; getAuthType later
+     * reads it back through asInteger.
+     */
+    public void readAuthType(BackupStorage backupStorage) {
+        store.setValue(authTypeKey, StorageValue.of(backupStorage.getString(authTypeKey.getName())));
     }
 
     public void resetAuthType() {
@@ -47,12 +62,18 @@
     }
 
     /**
-     * Falls back to 3 when no value is stored or the stored value cannot be read as an integer.
+     * Falls back to DEFAULT_AUTH_TYPE when no value is stored or the stored value cannot be read
+     * as an integer.
      */
     public Integer getAuthType() {
         return store.getValue(authTypeKey)
                 .asInteger()
-                .or(3);
+                .or(DEFAULT_AUTH_TYPE);
+    }
+
+    public void setAuthType(int authType) {
+        log.debug("Setting Auth type {}", authType);
+        store.setValue(authTypeKey, StorageValue.of(authType));
     }
 
     /**
@@ -64,28 +85,17 @@
                 .or("");
     }
 
-    public boolean isLdapFallbackEnabled() {
-        return store.getValue(ldapFallbackKey).asBoolean().or(Boolean.FALSE).booleanValue();
+    public void setSsoUrl(String ssoUrl) {
+        store.setValue(ssoUrlKey, StorageValue.of(ssoUrl));
     }
 
-    /**
-     * Stores the backed-up text as a string value, not as a parsed integer; getAuthType later
-     * reads it back through asInteger.
-     */
-    public void readAuthType(BackupStorage backupStorage) {
-        store.setValue(authTypeKey, StorageValue.of(backupStorage.getString(authTypeKey.getName())));
-    }
-
-    public void setAuthType(int authType) {
-        log.debug("Setting Auth type {}", authType);
-        store.setValue(authTypeKey, StorageValue.of(authType));
+    public boolean isLdapFallbackEnabled() {
+        return store.getValue(ldapFallbackKey)
+                .asBoolean()
+                .or(false);
     }
 
     public void setLdapFallbackEnabled(boolean enabled) {
         store.setValue(ldapFallbackKey, StorageValue.of(enabled));
     }
-
-    public void setSsoUrl(String ssoUrl) {
-        store.setValue(ssoUrlKey, StorageValue.of(ssoUrl));
-    }
 }
